AdSupportedLazyColumn can only show the caller's items and the adverts between them. A screen that wants a title block above the list or a loading row below it, scrolling with the rest, has to smuggle them in as fake items, where they count towards advert placement. Let callers pass an optional `header` and an optional `footer`, each drawn once at its end of the list, even when there are no items. Item positions and advert prefetching must keep referring to the items and adverts alone. Callers that pass neither should notice no difference.

The column owns its LazyColumn and fills it with a single items block whose count is list.size, taken from the advert-filled list. A caller has no hook into that scope, so nothing else can scroll along with the rows. The workarounds are poor: a fixed view outside the column does not scroll, and a fake entry in items goes through getContentListFilledWithAdverts, so it probably shifts where adverts land, and it certainly shifts the positions the caller gets back.

I want two nullable composable slots, header and footer, with LazyItemScope as receiver so they have the same abilities as content. They belong just before content in the parameter list. That keeps content last, so the usual trailing lambda still binds to it, and null defaults mean named and trailing-lambda calls need no change. A call passing content positionally inside the parentheses would stop compiling, but with this many parameters that is an unlikely style. Exposing the whole LazyListScope instead would be more flexible, but then the number of extra rows is unknown and the index correction below becomes guesswork.

Emitting the slots is the easy half. A single item before the items block and another after it do the job, and the index handed to the items lambda is local to that block. So list[index] and adapterPositionToContentPositionOrAdvert(index) go on seeing positions in the filled list, whatever sits in front of them. An empty list also works, because the slots do not depend on list.size.

The half that would go wrong quietly is prefetching. The first visible index comes from state.layoutInfo, and layout indices count every row in the column. It is then passed to prefetchAdvertIfRequired, which is called with 0 for the top of the filled list, so it evidently expects a position in that list. With a header present, the raw value would be one too high for every row.

Take a filled list of 20 entries with a header. When layout index 7 leads the viewport, the entry on screen is list position 6; the present expression would give 7, and subtracting the header count gives 6. When the header itself leads, layout index 0 becomes -1, so I clamp to 0. Without a header, index 7 stays 7 and nothing changes. The clamp also means that moving from the header to the first entry keeps the value at 0, so the key block is not restarted for that step.

A tall footer can lead the viewport too. In the same example it has layout index 21, and taking off the header gives 20, one past the last valid position. I could bound the value by contentWithAds.value.lastIndex, but reading that during composition would build the filled list, and run its caching side effect, before the prefetch call rather than when the column's content is evaluated. I would rather not move that order. Recognising the footer by its key and stepping back one row gives 19 without touching the list. With no header and no items, a leading footer at index 0 steps to -1 and is clamped to 0.

The remembered derived state has to be keyed on the header count, since its lambda captures that number and a header may come and go, for instance once some data has loaded. A footer needs no such key because it is recognised from the layout info each time. Right after a header appears, the layout info may still describe the previous pass, so the index can be off by one until the next measure; the prefetch then runs again with the right value, which I find acceptable.

The slots need stable keys so they keep their state when entries change around them. I use string constants, which the platform can save, and reserve them in the documentation because a duplicate key makes a lazy list fail. Each constant doubles as the content type, so a header composition is not offered for reuse to an unrelated row. Two consequences for callers also belong in the documentation: the header occupies index 0 for anyone scrolling through state, and under reverseLayout the header starts at the bottom.

A test should pin down that a header leaves the positions given to content unchanged, that both slots appear with an empty items list, and that the index passed to the presenter is 6, 0 and 19 in the cases above. One more case without slots should confirm that the leading layout index reaches the presenter untouched.

@@ -22,12 +22,24 @@
 import com.cyvodex.ad.PlaceholderItem
 import com.cyvodex.ad.compose.AdSupportedLazyListPresenter
 
+// Keys of the header and footer, also used as their content types so that their compositions are
+// not reused for other rows.
+private const val HEADER_SLOT_KEY = "advert_list_header"
+private const val FOOTER_SLOT_KEY = "advert_list_footer"
+
 /**
  * Kotlin form of AdSupportedLazyColumnKt.java and its item lambdas (ItemKeyLambda,
  * ItemContentTypeLambda, ItemComposableLambda: compiler-generated Compose Java, left out): a lazy
  * column whose list is the caller's [items] with adverts inserted by the [presenter]. Adverts get
  * their own keys and a null content type and are drawn by AdvertItemList; content items get their
  * position in [items].
+ *
+ * The optional [header] and [footer] scroll with the list and are drawn once each, before the first
+ * and after the last row, even if [items] is empty. They take no part in advert placement and do
+ * not shift the positions passed to [content]. They do count as rows of [state]: with a header, the
+ * first row of the list has index 1 there. With [reverseLayout] the header is at the bottom.
+ * The keys "advert_list_header" and "advert_list_footer" are reserved for them, so [key] must not
+ * return either.
  */
 @Keep
 @Composable
@@ -44,6 +56,8 @@
     items: List<Any>,
     key: (Int, Any) -> Any = { index, _ -> index },
     contentType: (Int, Any) -> Any? = { index, _ -> index },
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     content: @Composable LazyItemScope.(Int, Any) -> Unit,
 ) {
     val context = LocalContext.current
@@ -57,14 +71,21 @@
             }
         }
     }
-    // If nothing is laid out yet (an empty list or before the first measure), the index reads 0.
-    val firstVisibleItemIndex = remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0 } }
+    // The presenter works with positions in the advert-filled list, so the header is discounted.
+    val headerCount = if (header != null) 1 else 0
+    val firstVisibleItemIndex = remember(headerCount) {
+        derivedStateOf { state.firstVisibleListIndex(headerCount) }
+    }
     // Keyed on the first visible index so the prefetch runs again whenever it changes.
     key(firstVisibleItemIndex.value) {
         presenter.prefetchAdvertIfRequired(context, firstVisibleItemIndex.value)
     }
     LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled) {
         val list = contentWithAds.value
+        if (header != null) {
+            item(key = HEADER_SLOT_KEY, contentType = HEADER_SLOT_KEY, content = header)
+        }
+        // Indices inside this block start at 0 whether or not there is a header.
         items(
             count = list.size,
             // Advert keys are prefixed strings, so they cannot clash with caller keys.
@@ -79,5 +100,19 @@
                 content(presenter.adapterPositionToContentPositionOrAdvert(index), item)
             }
         }
+        if (footer != null) {
+            item(key = FOOTER_SLOT_KEY, contentType = FOOTER_SLOT_KEY, content = footer)
+        }
     }
 }
+
+/**
+ * Position in the advert-filled list of the first visible row, or 0 if nothing is laid out yet (an
+ * empty list or before the first measure). Layout indices also count the header and footer, which
+ * are not in that list: a leading header reads as the first entry, a leading footer as the last.
+ */
+private fun LazyListState.firstVisibleListIndex(headerCount: Int): Int {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    val layoutIndex = if (first.key == FOOTER_SLOT_KEY) first.index - 1 else first.index
+    return (layoutIndex - headerCount).coerceAtLeast(0)
+}
